Saving a daily activity record writes it to two tables, the per-watch real-time table and the motion data table, but the two writes are independent. If either one fails, the other still stays in the database. The caller only learns about the motion table write. It can be told "saved" when the real-time row never landed, or "failed" when it did. A retry after such a failure then leaves a duplicate day for that watch. Saving should be all or nothing across both tables, and the returned value should honestly report whether the record was stored.

Today addRealTimeDataInfo opens one writable database and fills a ContentValues with the record's fields. It calls db.insert on realTimeDataTab and discards the returned row id. It then puts the same keys again plus heartRateMax and heartRateMin into that same ContentValues and inserts it into motionDataTab. The method returns that second row id. Each insert commits on its own, because nothing groups them. The existing comment even says the first result "is not kept".

That gives two inconsistent outcomes. If the motionDataTab insert fails, SQLiteDatabase.insert returns -1, so the method returns -1. The realTimeDataTab row is already committed, though. The caller is told the save failed, and a natural retry writes a second row for the same watchMac and date. getRealTimeDataInfosByDate would then quietly pick whichever of those rows it reads last. If the realTimeDataTab insert fails instead, the method still goes on and returns a real motionDataTab id, for example 12. The caller believes the record is saved, but a later date lookup finds nothing and returns a DataInfo with default fields.

What I want is all or nothing. Either both rows exist and the caller gets the motionDataTab id, or neither exists and the caller gets -1. A transaction is the obvious tool. It is also the only honest one, because a successful first insert cannot be cleanly undone afterwards with a delete. Even a delete by the returned id would be a second write that can itself fail.

The awkward part is that the code reuses one ContentValues between the two inserts. The first insert happens before the heart-rate extremes are put in, and the second puts block sits between the inserts. I don't want to wrap that whole puts block in a try and re-indent it, and I don't want to rewrite it. So where the first insert is today, I take a snapshot, new ContentValues(values), which holds exactly the realTimeDataTab fields. The second puts block stays as it is and keeps extending the original values. Then, at the end, both inserts run together inside beginTransaction with a try/finally that always calls endTransaction. I considered building a fresh ContentValues for the motion row instead, but that would touch all seventeen puts for no extra benefit. The snapshot keeps the realTimeDataTab row free of heartRateMax and heartRateMin, exactly as it is today. The comment above the second puts block needs rewording so it talks about the snapshot rather than an earlier insert.

Inside the transaction, motionDataTab is only tried when the realTimeDataTab insert returned something other than -1. setTransactionSuccessful is called only when the motion insert also returned a real id. Otherwise endTransaction rolls back whatever was written. row starts at -1, so every failure path returns -1. The finally block matters mainly for runtime exceptions, since insert itself normally turns SQL errors into -1. db.close still runs after endTransaction, as the database must not be closed with an open transaction.

With the new code, the motion-failure case leaves neither table changed and returns -1, so a retry cannot create a duplicate day. The real-time-failure case no longer returns 12. It returns -1 with no motion row left behind. The success path is unchanged for callers: both rows are stored, and the motionDataTab row id comes back. That id is now committed when the transaction ends rather than at the insert itself, which no caller can observe. The only behaviour a caller can notice is that -1 now also covers a failed realTimeDataTab write, and that a -1 now guarantees nothing was stored. The business layer passes the return value straight through, so its callers probably still treat -1 as failure and need no change.

The file header says saving "appends a copy" and that the caller gets back the motion table's row id. The method's Javadoc says the same in short form. Both need to state that the two writes succeed or fail together and that -1 means nothing was kept. Nothing else in the class changes. Updates and deletes only touch realTimeDataTab, so they have no second write to keep in step.

A test should cover three cases. In the first, a normal record ends up in both tables and the returned id matches the motionDataTab row. In the second, a record the motion table rejects leaves realTimeDataTab without a row for that watchMac and date, and returns -1. In the third, a record the real-time table rejects leaves motionDataTab without the row, and also returns -1. A fourth check worth pinning is that the realTimeDataTab row still carries no heartRateMax or heartRateMin values.

@@ -4,8 +4,9 @@
  * rate, wrist temperature and sleep totals. Every method gets its own database from the
  * DBOpenHelper and closes it before returning, so callers need no set-up beyond constructing the
  * object. Rows are found by watchMac alone, by the watchMac and date pair, or by _id. Saving a
- * record also appends a copy, with heart-rate maximum and minimum added, to motionDataTab, and the
- * caller gets back that table's row id.
+ * record also appends a copy, with heart-rate maximum and minimum added, to motionDataTab. Both
+ * inserts succeed or fail together, and the caller gets back motionDataTab's row id, or -1 when
+ * neither row was kept.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -171,6 +172,7 @@
 
     /**
      * 保存实时数据，并同时写入运动数据表，返回运动数据表的行号
+     * 两张表在同一事务中写入，任一失败则都不保存并返回 -1
      */
     public long addRealTimeDataInfo(DataInfo data) {
         // One writable database serves both inserts below and is closed only after the second one.
@@ -191,12 +193,12 @@
         values.put("sleepTimes", data.getSleepTimes());
         values.put("deepSleepTimes", data.getDeepSleepTimes());
         values.put("lightSleepTimes", data.getLightSleepTimes());
-        // The row id this insert returns is not kept; the method reports only the result of the
-        // motionDataTab insert.
-        db.insert(tab, null, values);
-        // The same ContentValues is reused, and putting a key again replaces its value. The second
-        // row therefore gets the same fields plus heartRateMax and heartRateMin, which the
-        // realTimeDataTab row never receives.
+        // Snapshot of the realTimeDataTab fields, taken before the heart-rate extremes are added
+        // below; nothing is written until both rows are ready.
+        ContentValues realTimeValues = new ContentValues(values);
+        // The original ContentValues is reused, and putting a key again replaces its value. The
+        // motionDataTab row therefore gets the same fields plus heartRateMax and heartRateMin,
+        // which the snapshot, and so the realTimeDataTab row, never receives.
         values.put("watchMac", data.getWatchMac());
         values.put("date", data.getDate());
         values.put("year", data.getYear());
@@ -215,7 +217,21 @@
         values.put("deepSleepTimes", data.getDeepSleepTimes());
         values.put("lightSleepTimes", data.getLightSleepTimes());
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-        long row = db.insert("motionDataTab", null, values);
+        // Both inserts share one transaction: motionDataTab is only tried once realTimeDataTab
+        // accepted its row, and the transaction is committed only when both succeeded, so a
+        // failure leaves neither table changed and the caller gets -1.
+        long row = -1;
+        db.beginTransaction();
+        try {
+            if (db.insert(tab, null, realTimeValues) != -1) {
+                row = db.insert("motionDataTab", null, values);
+                if (row != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return row;
     }
